Rebinding the first message row, for example when scrolling back to the top, announces the same new message again, so subscribers refresh for nothing. The refresh event should go out only when the first row's message differs from the last one known, including when it changes back.

When a row is bound, the adapter checks whether it is at position 0 and whether its message differs from oldMessage, and if so posts a RefreshTypeMessageEvent. The comment on oldMessage says that it never changes after construction, and that is the cause of the problem. A list row is bound many times in its life: when it scrolls back into view, or when the adapter is notified of a change. Once the first row holds something newer than the constructor's message, the condition stays true, and each of those binds posts the event again.

Suppose the adapter is built with "A" and the first row holds "B". Three binds of that row post three events today. If the adapter takes over "B" as the known message when it posts, the first bind posts and the next two compare "B" with "B" and stay quiet. If the list later starts with "C", one more event goes out. With "A" in both places nothing is posted, now or afterwards.

I considered a boolean that allows a single post per adapter, but it would swallow the event for "C", which is a real change. Updating the field I already compare against keeps the check as it is and needs no extra state. The assignment belongs before the post, because EventBus can run a subscriber synchronously on the posting thread; if that leads to another bind, the message must already count as known. MessageListActivity passes its own oldMessage to the constructor, and reassigning the adapter's field does not touch that variable.

One result differs on purpose: if the first row goes from "B" back to "A", today's comparison with the constructor value stays silent, while the new one posts, since subscribers were last told about "B". A null message is remembered like any other, so it stops repeating only if StringUtil.notEquals treats two nulls as equal, which it probably does but should be checked. A test should pin down one event for repeated binds of "B", another for "C", and none when the first row matches from the start. The comments that describe the constructor message as the fixed reference also have to change.

@@ -4,8 +4,9 @@
  * must contain the view ids that branch reads. Activity rows show a ratio-scaled image,
  * daily-goods rows a loaded thumbnail, and both open the target parsed from the item's typeEntity
  * JSON. Other types show date, title and HTML message only, with no click handler. For every type,
- * a first row whose message differs from the message given at construction posts a
- * RefreshTypeMessageEvent.
+ * a first row whose message differs from the last known one posts a RefreshTypeMessageEvent. The
+ * last known message starts as the one given at construction and moves on with each post, so
+ * binding the same first row again posts nothing.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -41,7 +42,8 @@
      */
     private String type;
     /**
-     * This is compared with the first row's message. It is never changed after construction.
+     * This is the last known message of the first row, and is compared with that row on each bind.
+     * It starts as the constructor's message and is replaced whenever a refresh event is posted.
      */
     private String oldMessage;
     public MessageListAdapter(int layoutResId, String type, String message) {
@@ -123,6 +125,10 @@
         }
         //第一次加载刷新消息列表
         if(getItemPosition(item) == 0 && StringUtil.notEquals(oldMessage,item.getMessage())){
+            // The first row is bound again whenever it scrolls back into view, so its message is
+            // remembered to announce it only once. This comes before the post because a subscriber
+            // may run synchronously and cause another bind.
+            oldMessage = item.getMessage();
             //刷新消息类型的消息
             EventBus.getDefault().post(new RefreshTypeMessageEvent());
         }
